Switching the city from the tools screen has no visible effect. The screen should show its tools for the city the user just picked: all five tiles for Shenzhen, and only the loan and transfer-tax calculators for any other city. Today, after a pick, the tiles still follow the stored location city. The city label also jumps back to the stored location name, even though the picked name was just written there. The selected city is reported to the server, but the screen ignores it.

An event without a city code should leave the current tiles as they are.

When a SwitchCityEvent arrives, onEventSwitchCity does three things. It copies the event's code into mCityCode. It writes the event's name into tvCity, cut to three characters plus "..." when the name is longer. It calls saveCityHistory and then initView. The trouble is in initView. It sets tvCity's text back to SpManager's getLocationCityName(), which undoes the label the handler has just written. It also decides the tiles by comparing "340" against SpManager's getLocationCityCode(). mCityCode is assigned but never read, so the city the user picked plays no part in what the screen shows.

The class Javadoc says the screen should take the city it works with and show or hide booking, price query and record query depending on whether the current location city is Shenzhen. The field comment on mCityCode says it is the city whose tools are shown. The handler already stores the code there. The missing piece is that the visibility logic should read it.

First example: the stored location code is "340", and the user picks a city with code "1" and a long name. Today the handler writes the truncated name into the label. Then initView resets it to the stored location name, and all five tiles stay visible because the stored code is still "340". The selection probably does not rewrite SpManager's location, since the handler reports the code to the server on its own. After the fix, the label keeps the truncated name and only the loan and transfer-tax tiles remain. Second example: the stored code is "1" and the user picks "340". Today the screen stays on the two-tile set. After the fix, all five tiles appear.

I will split the tile logic out of initView into its own private method, updateToolTiles, driven by mCityCode. initView keeps setting the title, making the label visible and showing the stored location name. It then seeds mCityCode from SpManager's location code and calls the new method, so the first screen looks exactly as it does today. The event handler calls updateToolTiles instead of initView. That way the label it just set is not overwritten, and the title and label setup is not needlessly repeated.

Another approach would be to keep calling initView from the handler and give it a parameter deciding whether to touch the label. That mixes first-time setup with refreshing the tiles, and it keeps the label reset one argument away from coming back. Writing the picked city into SpManager would also make the current initView work. But that changes stored location data that other screens probably depend on, and the task is about this screen only.

The "340" literal currently lives as a local variable inside initView. Now that the comparison moves into its own method, I will lift it to a private static final field, SHENZHEN_CITY_CODE, next to mCityCode, keeping the 深圳 comment. The value and the TextUtils.equals comparison stay exactly as they are. A null mCityCode therefore still falls through to the smaller set, and both branches still set every tile, so a refresh never leaves a tile with its old visibility.

There is one edge case: an event whose code is null or empty. Today that copies the null or empty code into mCityCode, but it has no effect because initView reads SpManager instead. If I simply switched the handler to read mCityCode, such an event would drop a Shenzhen screen to two tiles. That would be a new regression. To avoid it, the handler only replaces mCityCode when the event's code is not empty, which mirrors how an empty name leaves the label alone. saveCityHistory still receives the raw event code. It already skips empty codes and "0", so its behaviour, including the Integer.parseInt conversion, does not change.

The comments need to follow the change. The file header says the event "reruns initView" and that initView picks tiles from SpManager's code. The handler's closing comment says initView recomputes from the stored location code "not from the event". Both become false, so I will rewrite them to describe tiles that start from the stored location city and then follow the selected city.

Nothing outside the class calls these methods. startAct keeps its signature and still starts the activity with no extras, so the home fragment's call and the test that checks the started component are unaffected. The onClick mapping is untouched, and each tile still opens the same activity.

A test should build the activity with a stored non-Shenzhen code and check that only the loan and transfer-tax tiles are visible. It should then post a SwitchCityEvent carrying "340" and a long name, and check that all five tiles become visible and that the label reads the first three characters followed by "...". A second event with an empty code should leave all five tiles visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of tool tiles chosen by the stored location city. initView shows all five tiles
- * when SpManager's city code equals the value held in SHENZHEN, and otherwise shows only the loan
- * and transfer-tax calculators. onClick starts the tool activity for the tapped tile, opens city
- * selection, or finishes. A SwitchCityEvent on the main thread updates the label, reports the code
- * through saveCityHistory, and reruns initView.
+ * Shows a grid of tool tiles chosen by the current city, which starts as the stored location city.
+ * updateToolTiles shows all five tiles when mCityCode equals SHENZHEN_CITY_CODE, and otherwise
+ * shows only the loan and transfer-tax calculators. onClick starts the tool activity for the tapped
+ * tile, opens city selection, or finishes. A SwitchCityEvent on the main thread updates the label,
+ * reports the code through saveCityHistory, and reapplies the tiles for the event's city code.
  */
 package com.fenremex.broker.rong.function.business.home.activity;
 
@@ -62,6 +62,9 @@
     @Bind(R.id.flex_box_layout)
     FlexboxLayout mFlexboxLayout;
 
+    // 深圳的城市code
+    private static final String SHENZHEN_CITY_CODE = "340";
+
     //当前需要展示工具的城市
     private String mCityCode;
 
@@ -90,12 +93,19 @@
         tvCity.setVisibility(View.VISIBLE);
         tvCity.setText(SpManager.getInstance().getLocationCityName());
 
-        // 深圳的城市code
-        String SHENZHEN = "340";
-        // TextUtils.equals accepts null, so a missing stored code counts as no match and gets the
+        // 初始城市取定位城市,切换城市后由 onEventSwitchCity 更新
+        mCityCode = SpManager.getInstance().getLocationCityCode();
+        updateToolTiles();
+    }
+
+    /**
+     * 根据当前城市 mCityCode 控制工具的显示
+     */
+    private void updateToolTiles() {
+        // TextUtils.equals accepts null, so a missing code counts as no match and gets the
         // smaller set. Both branches set every tile, so a rerun after a city switch leaves no tile
         // with its old visibility.
-        if (TextUtils.equals(SHENZHEN, SpManager.getInstance().getLocationCityCode())) {
+        if (TextUtils.equals(SHENZHEN_CITY_CODE, mCityCode)) {
             flLayoutBooking.setVisibility(View.VISIBLE);
             flLayoutHouseQuery.setVisibility(View.VISIBLE);
             flLayoutLoanCalc.setVisibility(View.VISIBLE);
@@ -174,7 +184,10 @@
     public void onEventSwitchCity(SwitchCityEvent event) {
         String cityName = event.getCityName();
         String cityCode = event.getCityCode();
-        mCityCode = event.getCityCode();
+        // An empty code keeps the city whose tiles are already shown.
+        if (!TextUtils.isEmpty(cityCode)) {
+            mCityCode = cityCode;
+        }
         // A null or empty name leaves the label as it was.
         if (!TextUtils.isEmpty(cityName)) {
             // A name longer than three characters keeps only its first three, followed by "...". A
@@ -185,10 +198,10 @@
             }
             tvCity.setText(cityName);
         }
-        // saveCityHistory gets the event's code even when the name was empty. initView then
-        // recomputes the tiles from SpManager's stored location code, not from the event.
+        // saveCityHistory gets the event's code even when the name was empty. The tiles then
+        // follow the selected city in mCityCode, and the label keeps the text set above.
         saveCityHistory(cityCode);
-        initView();
+        updateToolTiles();
     }
 
 }
